The retry manager repeats itself in most of its methods. The two marker passes behind the content fingerprint are near copies, storing a message spells out the same insert three times, and finishing a send runs the same cleanup once for first-time sends and once for replays. Any fix has to be made in each copy, and a missed one would quietly break matching or leave stored rows behind. Each rule should be stated once. Fingerprints, stored rows, what gets sent, the retry flow and the log texts must all stay as they are.

The job of this class is narrow: keep a stored row for each outgoing message, and drop that row once the send is reported finished. The rules for doing so are written out several times over. I want each rule to exist in one place without moving any observable result, because the fingerprint in particular is stored with the row and compared later.

The clearest repetition is in `filterMessageBody`. The first loop walks `startWithList`, finds the marker, looks for a newline and falls back to a space, then removes the text through that terminator. The second loop does exactly the same for `endList`, except that it looks for a space and falls back to a slash. Two characters are the whole difference, yet only the first copy explains why `start < end` matters and why the cut text is quoted.

So I pass the two terminators as arguments to one method, `cutMarkedText`, and call it twice. The order of the calls matters: the start markers run first and the end markers work on what is left, as happens today. Within one list the markers also run in list order, each on the result of the one before, so a single loop over the list preserves that.

Take a body of "MSG 17 a", a newline, "TS:99", a newline and "hi", with sequence id 17 and a start list holding "TS:". After the id is dropped, the marker sits at index 6 and the next newline at 11, so the present loop cuts "TS:99" with its newline and leaves "MSG a", a newline and "hi". The shared method is called with newline and space, finds the same 6 and 11, and leaves the same text to be hashed. For an end marker "id=" in "MSG a id=5 b", both forms find the space at 10 and give "MSG a b".

It is tempting to go further and replace the quoted `replaceFirst` with two substrings joined around the cut. That looks equivalent, but it is not when a marker contains its own terminator. With the end marker "a b" in "MSG a c a b d", the marker starts at 8 and the first space from there is at 9, so the cut text is just "a ". `replaceFirst` removes the earliest "a ", at index 4, and yields "MSG c a b d"; a positional cut would yield "MSG a c b d".

Such a marker may never be passed in practice, but a changed fingerprint would stop matching rows already stored, and a tidy-up is no reason to risk that. I therefore keep the quoted `replaceFirst` and carry its explanation into the shared method. The separate `contains` test can go, since `indexOf` already answers the question: a result of -1 means the marker is absent, and the loop moves on.

The second repetition is in `sendWithFailRetry`. There are three calls to `insertMessage` with the same leading arguments: one for no fingerprint, one after an older row is removed, and one when there is no older row. Underneath is a single question, namely whether anything prevents the insert. The only thing that does is an older row with the same fingerprint that cannot be removed.

I express that as `canInsert`, which starts true and is recomputed only when there is a fingerprint to look up. If `findByExt1` returns nothing, `removeById` is not called, because the `||` stops early. If it returns a row, the removal decides. When the removal fails, `recordId` keeps the -1 it was given, exactly as now. The delete also still comes before the insert, so the new row takes the place of the old one.

One detail deserves care here. The no-fingerprint case today passes a literal empty string, and `TextUtils.isEmpty` is true for null as well as for an empty string. If the hashing helper ever returned null, passing `sendBodyIngoreMd5` straight through would store null where an empty string is stored now. Choosing the argument from `hasFingerprint` keeps the stored value the same, and leaving the variable itself alone means anything that reads it afterwards still sees the same value.

The third repetition is `finishSend`. Its two branches differ in which map they take the record from and in the log text; the protocol check, the lookup of the database helper and the `removeById` call are identical. Because `Map.remove` returns the entry it removed, I can try the normal map, fall back to the batch map when that gives null, and run the rest once. The early return for two empty maps becomes redundant, since both removals then give null and the method returns anyway.

This also takes away the gap between `containsKey` and `remove`. Today a thread that loses that race returns at once; in the new form it goes on to look in the batch map. That is what the present code already does when the same call arrives a moment later and finds no normal entry, so no new kind of outcome appears. The comment on `normalSendMap` describes the two-call sequence as the reason for the null check, which would no longer be true, so it has to be reworded.

For an example, suppose `finishSend(42, "text")` arrives while the batch map holds a "text" record under 42 whose `sendSeqId` is 17. Today the second branch removes the entry, deletes the row by `recordId` and logs "finishSendMessageWithFailRetryBatch sendSeqId = 17". The new form finds nothing in the normal map, takes the same record from the batch map, and deletes and logs the same. If the caller passes another protocol type, the entry still leaves the map and the row still stays. For a first-time send I log `record.sendSeqId` in place of the argument; the two should be equal, because the record is probably filed under that very field, and I will confirm that where it is put into the map.

The smaller repetition is the test that a list is non-null and not empty, which guards the filter lists and both batches of stored rows. A small `hasItems` gives it one spelling. I considered moving that test into `sendFailedBatch`, but `resendAllFailedMessages` also makes `removeOverRetryLimit` depend on it, so the caller needs the answer itself. A general replay method covering both callers would need options for that extra step and would save little. `NetManager` constructs this class with itself as the callback, and neither the constructor nor any method it can reach changes its signature.

Tests should pin results rather than structure. For the fingerprint, that means a start marker ended by a newline, one that falls back to a space, an end marker that falls back to a slash, a marker with no terminator, and the "a b" case above, each compared with the value the present code gives. For storing, the case to hold is a failed removal, which must lead to no insert. For finishing, I would cover a first-time send, a replay, an unknown id, and a protocol mismatch that drops the entry but keeps the row.

@@ -44,8 +44,8 @@
 
     /**
      * Keyed by the sequence id of first-time sends. The synchronized wrapper makes single calls
-     * atomic, but containsKey followed by remove is two calls, which is why finishSend still
-     * checks for null.
+     * atomic, so finishSend takes an entry with one remove and works only from what that call
+     * returns.
      */
     private final Map<Integer, RetryRecord> normalSendMap = Collections
             .synchronizedMap(new HashMap<Integer, RetryRecord>());
@@ -64,6 +64,40 @@
 
     FailRetryManager(SendCallback callback) {
         this.callback = callback;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * For each marker, cuts from its first occurrence through the next terminator, or through the
+     * next fallbackTerminator when there is no terminator. Each marker works on the result of the
+     * one before it.
+     */
+    private static String cutMarkedText(String body, List<String> markers, char terminator,
+            char fallbackTerminator) {
+        if (!hasItems(markers)) {
+            return body;
+        }
+        for (String marker : markers) {
+            int start = body.indexOf(marker);
+            if (start == -1) {
+                continue;
+            }
+            int end = body.indexOf(terminator, start);
+            if (end == -1) {
+                end = body.indexOf(fallbackTerminator, start);
+            }
+            // start < end also skips a marker that begins with its own terminator, where end
+            // equals start. The +1 makes the cut include the terminator.
+            if (start < end) {
+                // replaceFirst reads its first argument as a regular expression, so the cut text
+                // is quoted to match literally.
+                body = body.replaceFirst(Pattern.quote(body.substring(start, end + 1)), "");
+            }
+        }
+        return body;
     }
 
     /**
@@ -77,43 +111,8 @@
     private String filterMessageBody(String sendDataBody, int sendSeqId, List<String> startWithList,
             List<String> endList) {
         String sendBodyIngoreMd5 = sendDataBody.replaceFirst(" " + String.valueOf(sendSeqId), "");
-        if (startWithList != null && startWithList.size() > 0) {
-            for (String startWith : startWithList) {
-                if (sendBodyIngoreMd5.contains(startWith)) {
-                    int start = sendBodyIngoreMd5.indexOf(startWith);
-                    int end = sendBodyIngoreMd5.indexOf('\n', start);
-                    if (end == -1) {
-                        end = sendBodyIngoreMd5.indexOf(' ', start);
-                    }
-                    // start < end also skips a marker that begins with its own terminator, where
-                    // end equals start. The +1 makes the cut include the terminator.
-                    if (start < end) {
-                        end += 1;
-                        String replaceContent = sendBodyIngoreMd5.substring(start, end);
-                        // replaceFirst reads its first argument as a regular expression, so the
-                        // cut text is quoted to match literally.
-                        sendBodyIngoreMd5 = sendBodyIngoreMd5.replaceFirst(Pattern.quote(replaceContent), "");
-                    }
-                }
-            }
-        }
-
-        if (endList != null && endList.size() > 0) {
-            for (String end : endList) {
-                if (sendBodyIngoreMd5.contains(end)) {
-                    int start = sendBodyIngoreMd5.indexOf(end);
-                    int e = sendBodyIngoreMd5.indexOf(' ', start);
-                    if (e == -1) {
-                        e = sendBodyIngoreMd5.indexOf('/', start);
-                    }
-                    if (start < e) {
-                        e += 1;
-                        String replaceContent = sendBodyIngoreMd5.substring(start, e);
-                        sendBodyIngoreMd5 = sendBodyIngoreMd5.replaceFirst(Pattern.quote(replaceContent), "");
-                    }
-                }
-            }
-        }
+        sendBodyIngoreMd5 = cutMarkedText(sendBodyIngoreMd5, startWithList, '\n', ' ');
+        sendBodyIngoreMd5 = cutMarkedText(sendBodyIngoreMd5, endList, ' ', '/');
 
         // An empty remainder is returned as "" instead of being hashed, and sendWithFailRetry
         // treats "" as having no fingerprint.
@@ -139,28 +138,23 @@
         record.protocolType = protocolType;
         record.sendSeqId = sendSeqId;
         String sendBodyIngoreMd5 = "";
-        if ((startWithList != null && startWithList.size() > 0) || (endList != null && endList.size() > 0)) {
+        if (hasItems(startWithList) || hasItems(endList)) {
             sendBodyIngoreMd5 = filterMessageBody(sendDataBody, sendSeqId, startWithList, endList);
         }
         SendMessageFailRetryDbUtil sendMessageFailRetryDbUtil = SendMessageFailRetryDbUtil.getInstance();
         if (sendMessageFailRetryDbUtil != null) {
-            if (TextUtils.isEmpty(sendBodyIngoreMd5)) {
-                record.recordId = sendMessageFailRetryDbUtil.insertMessage(
-                        protocolType, isXpType, sendSeqId, sendDataBody, "");
-            } else {
+            boolean hasFingerprint = !TextUtils.isEmpty(sendBodyIngoreMd5);
+            boolean canInsert = true;
+            if (hasFingerprint) {
                 com.baidu.hi.entity.SendRecord sendRecord = sendMessageFailRetryDbUtil
                         .findByExt1(sendBodyIngoreMd5);
-                if (sendRecord != null) {
-                    // If the older row cannot be removed, nothing is inserted and recordId stays
-                    // -1.
-                    if (sendMessageFailRetryDbUtil.removeById(sendRecord.getSendId())) {
-                        record.recordId = sendMessageFailRetryDbUtil.insertMessage(
-                                protocolType, isXpType, sendSeqId, sendDataBody, sendBodyIngoreMd5);
-                    }
-                } else {
-                    record.recordId = sendMessageFailRetryDbUtil.insertMessage(
-                            protocolType, isXpType, sendSeqId, sendDataBody, sendBodyIngoreMd5);
-                }
+                // If the older row cannot be removed, nothing is inserted and recordId stays -1.
+                canInsert = sendRecord == null
+                        || sendMessageFailRetryDbUtil.removeById(sendRecord.getSendId());
+            }
+            if (canInsert) {
+                record.recordId = sendMessageFailRetryDbUtil.insertMessage(
+                        protocolType, isXpType, sendSeqId, sendDataBody, hasFingerprint ? sendBodyIngoreMd5 : "");
             }
         }
 
@@ -178,7 +172,7 @@
         // between sends, so this call blocks for about 100 ms per replayed row.
         if (NetworkUtil.isNetworkConnected(HiApplication.context) && sendMessageFailRetryDbUtil != null) {
             List<com.baidu.hi.entity.SendRecord> list = sendMessageFailRetryDbUtil.findStaleByProtocol(protocolType);
-            if (list != null && list.size() > 0) {
+            if (hasItems(list)) {
                 sendFailedBatch(list);
             }
         }
@@ -201,7 +195,7 @@
             LogUtil.v("SendMessageFailRetry",
                     "SendMessageFailRetry::startSendMessageWithAllFailRetryBatch::size = "
                             + (list != null ? list.size() : null));
-            if (list != null && list.size() > 0) {
+            if (hasItems(list)) {
                 sendFailedBatch(list);
                 sendMessageFailRetryDbUtil.removeOverRetryLimit();
             }
@@ -251,41 +245,20 @@
      * match, which leaves it for a later replay.
      */
     void finishSend(int sendSeqId, String protocolType) {
-        if (normalSendMap.size() == 0 && batchSendMap.size() == 0) {
+        RetryRecord record = normalSendMap.remove(sendSeqId);
+        String finishedName = "finishSendNormalMessage";
+        if (record == null) {
+            record = batchSendMap.remove(sendSeqId);
+            finishedName = "finishSendMessageWithFailRetryBatch";
+        }
+        if (record == null || !record.protocolType.equals(protocolType)) {
             return;
         }
-        if (normalSendMap.containsKey(sendSeqId)) {
-            RetryRecord removeSendMessageRecord = normalSendMap.remove(sendSeqId);
-            // Another thread may remove the entry between containsKey and remove.
-            if (removeSendMessageRecord == null) {
-                return;
-            }
-            if (removeSendMessageRecord.protocolType.equals(protocolType)) {
-                final SendMessageFailRetryDbUtil sendMessageFailRetryDbUtil = SendMessageFailRetryDbUtil
-                        .getInstance();
-                if (sendMessageFailRetryDbUtil != null) {
-                    sendMessageFailRetryDbUtil.removeById(removeSendMessageRecord.recordId);
-                }
-                LogUtil.v("SendMessageFailRetry",
-                        "finishSendNormalMessage sendSeqId = " + sendSeqId);
-            }
-        } else if (batchSendMap.containsKey(sendSeqId)) {
-            RetryRecord removeSendMessageBatchMessageRecord = batchSendMap.remove(sendSeqId);
-            if (removeSendMessageBatchMessageRecord == null) {
-                return;
-            }
-            if (removeSendMessageBatchMessageRecord.protocolType.equals(protocolType)) {
-                final SendMessageFailRetryDbUtil sendMessageFailRetryDbUtil = SendMessageFailRetryDbUtil
-                        .getInstance();
-                if (sendMessageFailRetryDbUtil != null) {
-                    sendMessageFailRetryDbUtil
-                            .removeById(removeSendMessageBatchMessageRecord.recordId);
-                }
-                // Logs the row's original sequence id, not the replay id it finished under.
-                LogUtil.v("SendMessageFailRetry",
-                        "finishSendMessageWithFailRetryBatch sendSeqId = "
-                                + removeSendMessageBatchMessageRecord.sendSeqId);
-            }
-        }
+        SendMessageFailRetryDbUtil sendMessageFailRetryDbUtil = SendMessageFailRetryDbUtil.getInstance();
+        if (sendMessageFailRetryDbUtil != null) {
+            sendMessageFailRetryDbUtil.removeById(record.recordId);
+        }
+        // For a replay this is the row's original sequence id, not the replay id it finished under.
+        LogUtil.v("SendMessageFailRetry", finishedName + " sendSeqId = " + record.sendSeqId);
     }
 }
